Load-more never learns that the list has ended. After a page shorter than a full page (20 items) or an empty page arrives, the footer is hidden. Every later load-more still fetches the next page number, and an empty page leaves the page counter raised, so the counter drifts past the real end and the next page with data can be skipped. The user also gets no sign that there is nothing more. Once the last page is in, load-more should stop fetching and tell the user everything is loaded. A refresh should start over, and the host should be able to ask whether the list is complete.

Paging here rests on two pieces of state: ID, the current page number, and list2, the most recent page. onMore waits two seconds on a worker thread and tells the pull view it is done. It then raises ID, clears list2 and fetches URL + ID. A non-empty page sets msg.obj to the item count, an empty one leaves it null, and the message goes to mUIHandler. In WHAT_DID_MORE the footer is hidden when list2 holds fewer than 20 items, and rows are appended when obj is non-null. A thrown fetch steps ID back so the same page is tried again.

The gap is that nothing remembers that the last page has arrived. Hiding the footer is only visual. It does not stop onMore from being called again, because the pull view still has auto fetch enabled. Each later call raises ID and asks for a page that does not exist. When such a page comes back empty without an exception, ID is not stepped back. Every pull past the end moves the counter one further from the real last page, and each one costs a network request.

Take a prefix whose first page holds 20 items and whose second page is empty. Today the first load leaves ID at 1. The first load-more asks for page 2, gets nothing, leaves ID at 2, sends obj null, and hides the footer. A second load-more asks for page 3, gets nothing, and leaves ID at 3. If the server gains items on page 2 later, the next load-more asks for page 4 and never shows them. The user sees no message in any of these cases. The WHAT_DID_LOAD_DATA case in mUIHandler already shows "已经加载完毕", but nothing sends that code.

I want a single end-of-list flag, reachedEnd. It is set once a page shorter than a full page arrives, an empty page included, and it is recomputed after every successful refresh. While it is set, onMore skips the fetch entirely and sends WHAT_DID_LOAD_DATA. That existing case then hides the footer, notifies the adapter and shows its toast. Reusing that dormant code path means no new user-facing text. The comment saying nothing sends that code becomes false and has to be rewritten.

I considered disabling auto fetch on the pull view with enableAutoFetchMore. I do not know how the pull view behaves when it is switched off and back on, though. Re-enabling it would also spread across refresh and first load. A flag inside this class is under my control and is cheap to check. The only cost of leaving auto fetch on is one two-second wait that ends in a toast instead of a request.

The threshold 20 appears as a literal in three places. The new end detection rests on that same number, so I name it once as PAGE_SIZE and use it everywhere the footer decision is made. The value stays 20, and every comparison keeps its direction, so footer behaviour for a given page length does not change.

Where the flag gets set matters. For the first load, handler already checks list2.size() < 20 before hiding the footer, and I set reachedEnd in that same branch. Setting it in bind instead would miss one case. When the first fetch throws, list2 is still the initial empty list and the footer is hidden today. With the flag set in the handler branch, that case also counts as ended, which fits the hidden footer. A refresh clears it if the server recovers.

In onMore the flag is set inside the try, after the page is fetched and logged, whenever the page is shorter than PAGE_SIZE. An empty page additionally steps ID back, so the counter stays on the last page that really held data. The exception path still steps ID back as before and leaves the flag alone, so a failed fetch can still be retried. If the fetch returned null, the existing Log line would throw first and land in the catch. The new decrement never runs in that case, so ID cannot be lowered twice.

The refresh branch of mUIHandler already chooses between hiding and showing the footer from list2.size(). I set reachedEnd to true or false in those same two branches. A refresh that fetches a full page again lets load-more resume. A refresh that fails hits the existing break before those lines, so the flag stays as it was, like ID, list and the footer. That comment gains the flag as well.

For WHAT_DID_MORE, the footer test keeps reading list2.size(). An exception leaves list2 empty and the footer is hidden today, which I keep. When obj is null because the page was empty and the flag is now set, the handler also shows "已经加载完毕". The first empty pull past the end then tells the user the list is complete. When obj is null because of an exception, the flag is false and no toast appears, which is right because the page may still exist.

Under the new lines, the same example runs like this. The first load-more asks for page 2, gets nothing, steps ID back to 1, sets the flag, hides the footer and shows the toast. The second load-more waits, sees the flag, sends WHAT_DID_LOAD_DATA with obj set to the current ID, and makes no request. If page 2 had instead returned 7 items, they would be appended, ID would stay at 2 and the flag would be set. No page 3 request would ever be made until a refresh.

The flag is written on worker threads in onMore and on the UI thread in both handlers, and it is read on workers, so I declare it volatile. I also add a small public isAllLoaded getter. The host activity can then decide, for example, whether to offer its own hint, without reaching into the page counter. The class header comment describes what mUIHandler does after load-more, so it gains a sentence about the end state and names the flag among the shared fields.

Callers build the binder and call BindListView_bindByType with a prefix, and probably check how many rows end up bound for pages of 20 or 21 items. The first load does the same fetch, appends the same items and installs the adapter the same way. Footer decisions and the empty-first-page path are unchanged, so those expectations hold.

A test should pin down three things. A short or empty page during load-more makes the next load-more issue no request and shows the loaded-completely toast. An empty page leaves ID where the last real page was. A refresh that returns a full page makes isAllLoaded false again, so load-more resumes. A failed load-more should also leave isAllLoaded false so it can be retried.

@@ -3,8 +3,10 @@
  * prefix followed by a page number. The first load runs on a worker thread after a connectivity
  * check. It appends page one to the shared list, builds the adapter, and signals handler to
  * install it. Pull-to-refresh and load-more each wait two seconds on a worker thread and then
- * message mUIHandler, which either reloads page one or appends the latest page. The fields list,
- * list2 and ID are shared by these threads and handlers. Clicking an item sends a login request
+ * message mUIHandler, which either reloads page one or appends the latest page. Once a page shorter
+ * than a full page has arrived, load-more stops fetching and only reports that everything is
+ * loaded, until a refresh starts over. The fields list, list2, ID and the end flag reachedEnd are
+ * shared by these threads and handlers. Clicking an item sends a login request
  * with the stored name, then either opens the item's content as a video or opens the login screen.
  */
 package com.handmark.pulltorefresh.sample;
@@ -46,6 +48,10 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	/**
+	 * Number of items a full page holds; a shorter page means there are no further pages.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private PullDownView mPullDownView;
 	private ListView mListView;
 	private Context context;
@@ -102,6 +108,20 @@
 	 */
 	private List<NewsM> list = new ArrayList<NewsM>();
 	private List<NewsM> list2 = new ArrayList<NewsM>();
+	/**
+	 * Set once a page shorter than PAGE_SIZE, an empty one included, has arrived, so load-more stops
+	 * asking for pages that do not exist; a successful refresh recomputes it. Written on worker
+	 * threads and read on the UI thread.
+	 */
+	private volatile boolean reachedEnd = false;
+
+	/**
+	 * Whether the last page has been loaded, so further load-more requests fetch nothing until the
+	 * next refresh.
+	 */
+	public boolean isAllLoaded() {
+		return reachedEnd;
+	}
 
 	public void bind() {
 		try {
@@ -153,10 +173,11 @@
 
 				mPullDownView.setHideHeader();
 				mPullDownView.setShowHeader();
-				// A first page shorter than 20 items, for example 12, keeps the footer hidden.
-				if (list2.size() < 20) {
+				// A first page shorter than PAGE_SIZE items, for example 12, keeps the footer hidden
+				// and marks the end of the list.
+				if (list2.size() < PAGE_SIZE) {
 					mPullDownView.setHideFooter();
-
+					reachedEnd = true;
 				}
 			}
 			// Drops any queued duplicate refresh messages.
@@ -196,16 +217,31 @@
 				}
 				// Tells the pull view that load-more finished before the next page is fetched.
 				mPullDownView.notifyDidMore();
+				// Once the last page is in, no further page is requested; mUIHandler only reports
+				// that everything has been loaded.
+				if (reachedEnd) {
+					Message done = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+					done.obj = "" + ID;
+					done.sendToTarget();
+					return;
+				}
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
 
 				// Moves to the next page. If the fetch throws, ID is stepped back so the same page
 				// is tried again, and list2 stays empty after the removeAll, so msg.obj ends up
-				// null.
+				// null. An empty page also steps ID back, so the counter stays on the last page
+				// that held items, and any page shorter than PAGE_SIZE marks the end.
 				ID++;
 				try {
 					list2.removeAll(list2);
 					list2 = new PullJsonService().getNewsM(URL + ID);
 					Log.d(TAG, "list2.size:" + list2.size());
+					if (list2.size() <= 0) {
+						ID--;
+					}
+					if (list2.size() < PAGE_SIZE) {
+						reachedEnd = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					ID--;
@@ -261,7 +297,9 @@
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
 				if (msg.obj != null) {
-					// Nothing in the code shown sends WHAT_DID_LOAD_DATA.
+					// Sent by onMore once the last page is in: the footer stays hidden and the
+					// user is told that everything has been loaded.
+					mPullDownView.setHideFooter();
 					mAdapter.notifyDataSetChanged();
 					Toast.makeText(context, "已经加载完毕", Toast.LENGTH_LONG).show();
 				}
@@ -270,8 +308,8 @@
 				if (msg.obj != null) {
 					list2.removeAll(list2);
 					try {
-						// Fetches page one again inside the handler. On failure ID, list and the
-						// footer stay as they were, and only a toast is shown.
+						// Fetches page one again inside the handler. On failure ID, list, the
+						// footer and reachedEnd stay as they were, and only a toast is shown.
 						list2 = new PullJsonService().getNewsM(URL + "1");
 						ID = 1;
 					} catch (Exception e) {
@@ -284,23 +322,29 @@
 					mAdapter.notifyDataSetChanged();
 					list.addAll(list2);
 					mAdapter.notifyDataSetChanged();
-					if (list2.size() < 20) {
+					// A full first page lets load-more resume; a shorter one marks the end again.
+					if (list2.size() < PAGE_SIZE) {
 						mPullDownView.setHideFooter();
+						reachedEnd = true;
 					} else {
 						mPullDownView.setShowFooter();
+						reachedEnd = false;
 					}
 					Toast.makeText(context, "已经加载完毕", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case WHAT_DID_MORE:
-				// A page under 20 items hides the footer; rows are appended only when the fetched
-				// page was non-empty.
-				if (list2.size() < 20) {
+				// A page under PAGE_SIZE items hides the footer; rows are appended only when the
+				// fetched page was non-empty. An empty page that marked the end tells the user that
+				// everything has been loaded; a failed fetch does not.
+				if (list2.size() < PAGE_SIZE) {
 					mPullDownView.setHideFooter();
 				}
 				if (msg.obj != null) {
 					list.addAll(list2);
 					mAdapter.notifyDataSetChanged();
+				} else if (reachedEnd) {
+					Toast.makeText(context, "已经加载完毕", Toast.LENGTH_LONG).show();
 				}
 				break;
 			default:
